A plugin's data map is created once and never emptied, so values a plugin put there during one render are still handed to its template on every later render. A plugin that adds a key only in some cases, such as an error or an optional section, keeps showing it after the case has passed. Plugins should be able to choose to start each render with an empty map. Plugins that rely on the current carry-over behaviour must keep it.

Today render() calls prepareData(result, pluginContextProxyImpl) with the same result map every time and then processes the template with that whole map. The field comment says it outright: the map is created once per instance and never cleared, so entries from an earlier render stay in it. prepareData only receives the map and fills it. So unless every subclass remembers to remove or overwrite each key it might ever have set, stale keys leak into later output. PluginManagerImpl calls render() on each loaded plugin and appends the result, so a long-lived plugin instance is probably rendered many times.

I could simply call result.clear() on every render, but that changes behaviour for existing plugins. A subclass may be counting or caching things in the map on purpose, and I cannot rule that out. I could also make a fresh HashMap per render, but subclasses or the template may hold a reference to the field, and clearing in place keeps that identity. So I am adding an opt-in switch instead: a protected boolean clearResultOnRender, false by default, with setClearResultOnRender and isClearResultOnRender. A subclass can set the field in its constructor, or the manager or a test can set it through the setter. When it is on, render() empties the map right before prepareData.

Take a plugin whose first prepareData puts "warning" -> "slow" and "count" -> 3, and whose second call only puts "count" -> 4. With the present lines the second template sees {warning=slow, count=4}. With the new lines and the switch on, it sees {count=4}. With the switch left off it still sees {warning=slow, count=4}, exactly as now.

On edge cases: the clear runs inside the existing try, before prepareData. If prepareData throws partway, the map keeps whatever was put before the failure. The error fragment is returned unchanged, and the next render clears that half-filled state again, which is what we want. Nothing about the error path, the "Failiure in plugin" text or the IOException/TemplateException handling in renderTemplate changes. I am not adding synchronisation. Concurrent renders of one instance already share the map unsafely, and that is a separate matter. Two comments become inaccurate and need rewording: the one on the result field, and the one in renderTemplate that says the data model includes entries left by earlier renders. Both stay true only when the switch is off.

A test should use a small subclass whose prepareData puts a key only on its first call, with a trivial template that prints it. With the switch off, the second render must still show the key. With it on, the second render must not show it. It should also check that isClearResultOnRender reports false on a fresh instance.

@@ -20,10 +20,15 @@
 
 	PluginContextProxyImpl pluginContextProxyImpl;
 	/**
-	 * The map is created once per instance and never cleared, so entries from an earlier render
-	 * stay in it.
+	 * The map is created once per instance. Unless clearResultOnRender is set, it is never
+	 * cleared, so entries from an earlier render stay in it.
 	 */
 	Map<Object, Object> result = new HashMap<Object, Object>();
+	/**
+	 * When true, the result map is emptied before each call to prepareData, so the template only
+	 * sees what the current render put there. Off by default.
+	 */
+	protected boolean clearResultOnRender = false;
 	Template template;
 	protected String name;
 	protected String author;
@@ -35,6 +40,18 @@
 
 	public void setFreemarkerTemplate(Template t) {
 		this.template = t;
+	}
+
+	/**
+	 * Chooses whether the result map is emptied before every render. Plugins whose data should
+	 * not carry over from one render to the next can turn this on.
+	 */
+	public void setClearResultOnRender(boolean clear) {
+		this.clearResultOnRender = clear;
+	}
+
+	public boolean isClearResultOnRender() {
+		return clearResultOnRender;
 	}
 
 	/**
@@ -50,6 +67,9 @@
 	public String render() {
 
 		try {
+			if (clearResultOnRender) {
+				result.clear();
+			}
 			prepareData(result, pluginContextProxyImpl);
 			return renderTemplate();
 		} catch (Exception e) {
@@ -75,7 +95,8 @@
 	private String renderTemplate() {
 		Writer out = new StringWriter();
 		try {
-			// The whole result map, including entries left by earlier renders, is the data model.
+			// The whole result map is the data model; unless clearResultOnRender is set, it still
+			// holds entries left by earlier renders.
 			template.process(result, out);
 		} catch (IOException ex) {
 			ex.printStackTrace();
